The QR code viewer always draws the code in a 250dp square, however much room there is around it. On a large phone or a tablet that leaves most of the space empty, and a small code is harder to scan from a distance or with a poor camera. Callers should be able to opt in to letting the user tap the square to enlarge it to the largest square that fits, and tap again to go back. Users should see a short hint that this is possible, and the choice should survive rotation. Callers that do not opt in keep today's display.

QRCodeViewer puts a Box in the middle of a Column that fills the space it is given, and the Box has a hard-coded size(250.dp). The Image inside uses fillMaxSize with ContentScale.Fit, so the bitmap can already be drawn at any size. The only thing holding it at 250dp is that one modifier. Nothing about the available space feeds into it, apart from the constraints cutting it down when there is less room than 250dp.

The need follows from what a QR code is for: another device has to read it. The wider the square, the farther away the camera can be, or the worse its focus. A user who cannot get a scan at 250dp has no remedy in this composable. I want a second size that the user can reach, without changing the first one for screens that are laid out around it.

The simplest option would be a size parameter. That moves the decision to the caller, who would then have to measure the screen to choose a good value, and it still gives the user only one size. A tap that switches between the present square and the largest one that fits puts the decision with the person holding the phone. I therefore add a Boolean parameter, enlargeable, with a default of false, so a call such as QRCodeViewer(qrCode) still compiles and still gets the 250dp square with no click handling.

For the large size I use aspectRatio(1f) and not BoxWithConstraints. aspectRatio tries the maximum width first and falls back to the maximum height if the resulting square is too tall, which is exactly the largest square that fits. BoxWithConstraints would need explicit arithmetic to reach the same answer, and it relies on subcomposition, which does not support intrinsic measurement. The large square also gets 22dp of horizontal padding, the same figure the Column uses vertically, so that the black border does not touch the edges of the screen.

That padding has to lie outside the white background, or the white area would widen with it. So the size modifier moves to the front of the chain, before background and border. For the 250dp case this makes no visible difference: the size modifier fixes the Box at 250dp, and background and border then draw at those same bounds, as they do when size comes last.

Take a space 360dp wide and 640dp high. The Column's vertical padding leaves 360 by 596. Today the square is 250 by 250, and it stays so in the new code until the user taps. After a tap, the horizontal padding leaves a width of 316, a height of 316 fits within 596, and the square becomes 316 by 316. Turned on its side, 640 by 360 leaves 596 by 316 once both paddings are taken. A square of 596 is too tall, so aspectRatio falls back to the height and again gives 316 by 316.

In tight spaces the gain disappears. If only 156dp of height remains after the padding, the present modifier gives a box 250 wide and 156 high, and the enlarged one gives 156 by 156. With Fit, a square bitmap is drawn at 156dp in both. If the width is below 294dp, which is 250 plus the two 22dp margins, the enlarged square is actually narrower than 250dp. I accept that, because the behaviour is opt-in and a caller showing the code in such a narrow pane has no reason to turn it on.

The shimmer needs attention too. It asks for 300dp, and that happens to fill the square only because the 250dp constraints cap it. In a 316dp square it would leave an uncovered margin on each side. I could ignore taps while isLoading is true, but then the hint would promise something that does not work yet. Instead QRCodeShimmer takes a modifier whose default is size(300.dp), and the viewer passes fillMaxSize. A direct call without arguments still asks for 300dp, and the placeholder in the viewer covers the square at both sizes.

The enlarged flag uses rememberSaveable, as isLoading does, so rotating the phone to show the code to someone does not shrink it again. The viewer reads that flag together with enlargeable. If a caller turns the option off while the square is large, it returns to 250dp at once and cannot be stuck at a size that the user has no way to undo.

When the option is off I leave clickable out of the chain and do not pass enabled = false. A disabled clickable still adds semantics, and a screen reader may then announce the code as a disabled control. When the option is on, onClickLabel says Enlarge or Shrink depending on the current state, so the action is described even to someone who does not see the hint.

The visible hint, Tap to enlarge, sits below the square and appears only while the square is small. In the large state the square may take the entire height, as in the sideways example, and the Column would have no room left for text beneath it. The strings stand in the code as literals, in keeping with the QR Code content description beside them. Because the hint is also present during the shimmer, the square does not jump when the image arrives.

A Compose UI test should pin down four things. With the default, the square measures 250dp, has no click action and shows no hint. With the option on in a 360 by 640 host, a tap gives 316dp and a second tap gives 250dp, allowing for pixel rounding. The enlarged state survives a saved-state restoration. Finally, setting the option to false while the square is enlarged brings back 250dp. The tap should also be tried before the shimmer ends, since that is the case that depends on the placeholder filling its parent.

@@ -1,8 +1,9 @@
 /*
- * Shows a QR code bitmap in a fixed 250dp white square with a black border. For the first half
- * second it shows an animated shimmer placeholder, then the image. QRCodeViewer holds a saved
- * loading flag that a one-shot effect clears, and QRCodeShimmer runs its own infinite gradient
- * animation while the flag is set.
+ * Shows a QR code bitmap in a white square with a black border. The square is 250dp, and a caller
+ * can let the user tap it to switch to the largest square that fits. For the first half second it
+ * shows an animated shimmer placeholder, then the image. QRCodeViewer holds a saved loading flag
+ * that a one-shot effect clears and a saved flag for the enlarged state, and QRCodeShimmer runs
+ * its own infinite gradient animation while the loading flag is set.
  */
 package app.signal.id.presentation.component
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,8 +45,14 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [qrCode] in a 250dp square. If [enlargeable] is true, a tap on the square switches between
+ * that size and the largest square that fits the available space.
+ */
 @Composable
-fun QRCodeViewer(qrCode: ImageBitmap) {
+fun QRCodeViewer(qrCode: ImageBitmap, enlargeable: Boolean = false) {
+	// Saved as well, so that rotating the device does not shrink an enlarged code.
+	var isEnlarged by rememberSaveable { mutableStateOf(false) }
 	// rememberSaveable keeps the flag across configuration changes, so once it is cleared the
 	// shimmer does not come back after recreation.
 	var isLoading by rememberSaveable { mutableStateOf(true) }
@@ -53,6 +63,21 @@
 		isLoading = false
 	}
 
+	// If the caller turns the option off, the square returns to 250dp whatever the flag says.
+	val showLarge = enlargeable && isEnlarged
+	// aspectRatio takes the full width, or the full height where a square that wide is too tall.
+	val sizeModifier =
+		if (showLarge) Modifier.padding(horizontal = 22.dp).aspectRatio(1f)
+		else Modifier.size(250.dp)
+	// Without the option there is no clickable at all, because a disabled one still adds
+	// semantics.
+	val tapModifier =
+		if (enlargeable) Modifier.clickable(
+			onClickLabel = if (showLarge) "Shrink" else "Enlarge",
+			onClick = { isEnlarged = !isEnlarged },
+		)
+		else Modifier
+
 	Column(
 		Modifier.fillMaxSize()
 			.padding(vertical = 22.dp),
@@ -60,14 +85,15 @@
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
 		Box(
-			modifier = Modifier.background(Color.White)
+			// The size comes first, so that its padding stays outside the white background.
+			modifier = sizeModifier
+				.background(Color.White)
 				.border(BorderStroke(3.dp, Color.Black))
-				.size(250.dp),
+				.then(tapModifier),
 			contentAlignment = Alignment.Center,
 		) {
-			// The shimmer asks for 300dp, but the incoming 250dp constraints cap it to this
-			// square.
-			if (isLoading) QRCodeShimmer()
+			// The shimmer fills the square at either size.
+			if (isLoading) QRCodeShimmer(Modifier.fillMaxSize())
 			else Image(
 				modifier = Modifier.fillMaxSize(),
 				contentDescription = "QR Code",
@@ -75,11 +101,18 @@
 				bitmap = qrCode,
 			)
 		}
+		// Only the small square has a hint, since the large one may leave no height for it.
+		if (enlargeable && !showLarge) {
+			Text(
+				text = "Tap to enlarge",
+				modifier = Modifier.padding(top = 12.dp),
+			)
+		}
 	}
 }
 
 @Composable
-fun QRCodeShimmer() {
+fun QRCodeShimmer(modifier: Modifier = Modifier.size(300.dp)) {
 	val colors = listOf(Color.Gray.copy(alpha = .5F), Color.LightGray.copy(alpha = .2f), Color.Gray.copy(alpha = .5F))
 
 	val transition = rememberInfiniteTransition()
@@ -103,10 +136,10 @@
 	)
 
 	Surface(
-		modifier = Modifier.alpha(0.3F),
+		modifier = modifier.alpha(0.3F),
 		color = Color.Transparent,
 	) {
-		Box(Modifier.size(300.dp), contentAlignment = Alignment.Center) {
+		Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
 			Spacer(Modifier.fillMaxSize().background(brush))
 			// Both translucent layers use the same brush, so the inner 80% square shows darker
 			// where they overlap.
